In the question review list, every row gives its main picture and each of its four answer thumbnails its own tap handler. All five handlers are identical copies: look up the tapped view's answer name, start the background download for it, and ask the review screen for the popup. Any change to what a tap does must be made five times, and the copies can drift apart. All picture taps in every row should go through one shared tap behaviour. What a tap shows, queues and opens must stay exactly as it is.

When a row is inflated fresh in getView, the main picture and the four option thumbnails are each given their own anonymous View.OnClickListener. The five bodies are statement for statement the same. Each casts viewChoiceNames.get(view) to a String, wraps QuestionAdapter.this and that name in a DownloadRunnable, starts a thread with it, and calls showPopup on the activity cast to GameReview. Only the view the listener is attached to differs. That view is never captured, though: each body works from the view passed to onClick.

That is the cause of the duplication. Because the listeners rely only on the clicked view and on adapter state read at click time, none of them holds anything that is specific to its row or slot. The existing comment already states that idea, since recycled rows need no new listeners and only the viewChoiceNames remapping. The code just does not act on it, so it writes the same listener five times.

I want a single listener object held by the adapter as a final field, choiceClickListener, used by every picture view in every row. The inflation branch then calls setOnClickListener(choiceClickListener) on holder.image and on option1Image through option4Image. The explanatory comments about the database lookup running on a new thread while the popup is requested on the calling thread move into the shared body, so they are stated once. The comment at the top of the inflation branch is reworded to name the shared listener. It stays accurate, because rows still attach listeners only when inflated.

One alternative the code suggests is a local listener built once per inflated row inside the view == null branch. That removes the textual duplication too, but it still creates a fresh object per row for no reason, since nothing about the listener depends on the row. Another alternative is a small named inner class instantiated five times, which keeps the five allocations and gains nothing. A field is the simplest form and matches how viewChoiceNames is already a per-adapter field that the listener reads.

The field initializer references activity and viewChoiceNames, which the constructor assigns after field initializers run. That is safe because the references sit inside onClick and are only resolved when a tap happens, long after construction. The anonymous class still captures QuestionAdapter.this implicitly, which is what DownloadRunnable needs; its constructor takes the adapter and a name, and GameReview constructs the adapter and may call getView directly, so neither call shape changes. The long-click listener on holder.image is untouched and still consumes long presses only on the main picture, not on the thumbnails.

Take a tap on option2Image in the row bound at position 3, with choices "A", "B", "C", "D" and correct answer "C". Today option2Image's own listener reads viewChoiceNames.get(option2Image), which getView set to option2, so "B". It starts a DownloadRunnable for "B" and shows the popup for "B". With the shared listener, the view argument is still option2Image, the lookup still yields "B", and the same thread start and showPopup("B") follow. A tap on holder.image in the same row yields "C" both before and after, because getView maps the main picture to correctAnswer. If that row is later recycled for position 7, the remapping in getView updates viewChoiceNames, and the single listener picks up the new names exactly as the five separate ones did.

Nothing about binding, colouring, imageUrls or bitmap loading changes, and no names visible to other classes change: the new field is private. The only observable difference is fewer listener objects. Each inflated row no longer carries five of them, and the whole adapter holds one.

A test should bind two rows with different questions, then simulate clicks on each of the five picture views in both rows. For each tapped view, showPopup should receive the same name that viewChoiceNames holds for that view, and a DownloadRunnable should be started with that name. It should also rebind a recycled row to a new position and confirm taps follow the new names. Finally, it can assert that all five views in a row report the same listener instance.

@@ -43,6 +43,20 @@
      */
     private Map viewChoiceNames;
     private int textSize;
+    /**
+     * Shared by the main picture and the four answer thumbnails of every row. It looks up the
+     * tapped view's answer name in viewChoiceNames at click time, so it holds no row state.
+     */
+    private final View.OnClickListener choiceClickListener = new View.OnClickListener() {
+        public final void onClick(View view) {
+            String choiceName = (String) viewChoiceNames.get(view);
+            // The database lookup and queueing run on a new thread, while the popup is
+            // requested at once on the calling thread.
+            Thread thread = new Thread(new DownloadRunnable(QuestionAdapter.this, choiceName));
+            thread.start();
+            ((GameReview) activity).showPopup(choiceName);
+        }
+    };
 
     public QuestionAdapter(MyApp app, Activity activity, Question[] items,
                            int textSize, Map imageUrls,
@@ -62,23 +76,14 @@
      * rescales the bitmaps again, because nothing is kept between calls.
      */
     public final View getView(int pos, View view, ViewGroup parent) {
-        // Only a fresh row inflates its layout and attaches listeners. Because listeners read
-        // viewChoiceNames at click time, a recycled row needs no new listeners, just the remapping
-        // done below.
+        // Only a fresh row inflates its layout and attaches listeners. Every picture view shares
+        // choiceClickListener, which reads viewChoiceNames at click time, so a recycled row needs
+        // no new listeners, just the remapping done below.
         if(view == null) {
             view = activity.getLayoutInflater().inflate(R.layout.game_review_question_holder, null);
             final ViewHolder holder = new ViewHolder();
             holder.image = (ImageView) view.findViewById(R.id.gameReviewQuestionHolderImageView);
-            holder.image.setOnClickListener(new View.OnClickListener() {
-                public final void onClick(View view) {
-                    String choiceName = (String) viewChoiceNames.get(view);
-                    // The database lookup and queueing run on a new thread, while the popup is
-                    // requested at once on the calling thread.
-                    Thread thread = new Thread(new DownloadRunnable(QuestionAdapter.this, choiceName));
-                    thread.start();
-                    ((GameReview) activity).showPopup(choiceName);
-                }
-            });
+            holder.image.setOnClickListener(choiceClickListener);
             // Returning true consumes long presses, so they trigger nothing else.
             holder.image.setOnLongClickListener(new View.OnLongClickListener() {
                 public final boolean onLongClick(View v) {
@@ -94,38 +99,10 @@
             holder.option2Image = (ImageView) view.findViewById(R.id.gameReviewQuestionHolderImageViewOpt2);
             holder.option3Image = (ImageView) view.findViewById(R.id.gameReviewQuestionHolderImageViewOpt3);
             holder.option4Image = (ImageView) view.findViewById(R.id.gameReviewQuestionHolderImageViewOpt4);
-            holder.option1Image.setOnClickListener(new View.OnClickListener() {
-                public final void onClick(View view) {
-                    String choiceName = (String) viewChoiceNames.get(view);
-                    Thread thread = new Thread(new DownloadRunnable(QuestionAdapter.this, choiceName));
-                    thread.start();
-                    ((GameReview) activity).showPopup(choiceName);
-                }
-            });
-            holder.option2Image.setOnClickListener(new View.OnClickListener() {
-                public final void onClick(View view) {
-                    String choiceName = (String) viewChoiceNames.get(view);
-                    Thread thread = new Thread(new DownloadRunnable(QuestionAdapter.this, choiceName));
-                    thread.start();
-                    ((GameReview) activity).showPopup(choiceName);
-                }
-            });
-            holder.option3Image.setOnClickListener(new View.OnClickListener() {
-                public final void onClick(View view) {
-                    String choiceName = (String) viewChoiceNames.get(view);
-                    Thread thread = new Thread(new DownloadRunnable(QuestionAdapter.this, choiceName));
-                    thread.start();
-                    ((GameReview) activity).showPopup(choiceName);
-                }
-            });
-            holder.option4Image.setOnClickListener(new View.OnClickListener() {
-                public final void onClick(View view) {
-                    String choiceName = (String) viewChoiceNames.get(view);
-                    Thread thread = new Thread(new DownloadRunnable(QuestionAdapter.this, choiceName));
-                    thread.start();
-                    ((GameReview) activity).showPopup(choiceName);
-                }
-            });
+            holder.option1Image.setOnClickListener(choiceClickListener);
+            holder.option2Image.setOnClickListener(choiceClickListener);
+            holder.option3Image.setOnClickListener(choiceClickListener);
+            holder.option4Image.setOnClickListener(choiceClickListener);
             view.setTag(holder);
         }
         final ViewHolder holder = (ViewHolder) view.getTag();
